The suggestions in the search dialog are plain text. Nothing in a row shows how it relates to what the user has typed, so in a list of similar titles it is hard to see why an entry is there or which one is wanted. Each suggestion should show the typed words in bold wherever they occur in it, ignoring case, and the bold parts should follow every change in the search box, even if the list itself stays the same. The wording of the rows, what a click submits and what callers have to do must not change.

Today the row binding hands the suggestion straight to the view: injector.text gets R.id.txtTitle and data, and that is all. The dialog does know what is typed at every moment, because afterTextChanged runs on each change, but it only forwards the text to onTextChange and keeps nothing. So the rows have no means of relating themselves to the search box. That is the gap: the dialog owns both the text and the list and never connects them.

The dialog is the right place to connect them. BrowseFragment and EpgFragment both pass plain lists of names to setSuggestions, and both register a text callback. If each caller had to supply styled text, the list type would have to change and the same matching would be written twice. Keeping List<String> and styling at bind time gives both screens the behaviour with no change on their side.

I want to match word by word instead of searching for the whole typed string. Someone who types "city new" is naming two words, and a title such as "New City Tonight" contains both in the other order. Looking for the full string would mark nothing there. I don't know exactly how the callers pick their results, so I don't claim that the bold parts explain the search. They only show where the typed words occur.

Taking a concrete case, with "new" typed and a suggestion "Evening News", the present code shows the row in one uniform style. With the change, indexOf with ignoreCase finds the word at 8, and the range from 8 to 11 becomes bold, so "New" stands out and the final "s" does not. With "city new" and "New City Tonight", the ranges are 4 to 8 and 0 to 3. The characters on screen are the same as before in both cases; only their weight differs.

Case has to be ignored without lowercasing copies of the strings. Lowercasing can change the length of some characters, and then the offsets found in the copy would no longer fit the displayed text. Searching the suggestion itself with ignoreCase = true avoids that, and the end of a match is simply the start plus the length of the word.

Every occurrence should be marked, not just the first, so the search continues from the end of each match. Each match needs a StyleSpan of its own, because setting the same span object a second time moves it instead of adding another. Overlaps, such as typing "new news", are harmless, since bold laid over bold is still bold. The loop always moves forward because empty words are filtered out before they are stored; an empty word would otherwise match at the same position for ever.

The stored words have to be kept current, and the visible rows have to be bound again when they change. I can't rely on the caller calling setSuggestions after each keystroke: it may answer later, or not at all, and rows already on screen would keep bold parts from an older text. So a change in the words calls notifyDataSetChanged on the adapter. If the words are equal to the ones already stored, for instance after a trailing space, there is nothing to redraw and the method returns early. The onTextChange callback still receives that text, because the early return is inside the helper and not in afterTextChanged.

Order matters a little in afterTextChanged. The words are updated before onTextChange is invoked, so a caller that answers immediately with a new list has its rows bound against the current text. A caller that answers later is fine as well, since binding reads the field at that time. In between, the old rows are marked against the new text, which is the honest state of the screen.

There is also the moment the view is created. The words live in a field of the dialog, while the search box is a new view, so a dialog whose view is built again could begin with words from an earlier box. Reading searchText once in onViewCreated, before the listener is attached, brings the two into line. If the platform later restores saved text into the box, the listener is already there by then and picks it up like any other change.

Bold is a better choice here than a colour. A colour would have to suit the theme and probably a focused row too, and I would be guessing at both. Bold leaves the colours of the row alone. It does assume that the title style in search_suggestion_item isn't already bold, which still has to be checked in that layout.

Clicks must not be affected. The click handler goes on passing data, the plain string, to submit, so the search callback gets exactly what it gets now. When no word occurs, or nothing but spaces is typed, the helper returns the original string instead of an unstyled SpannableString, so those rows are bound with the very same value as today. The text method of the injector probably takes any CharSequence, as TextView does, and compiling will settle that.

A test should type "new" with "Evening News" in the list and check that the row has one bold span from 8 to 11 and that its text reads the same as before. It should then change the text without setting new suggestions and check that the bold range follows, and clear the box and find no span left. A two-word input in reversed order pins down the word-wise matching, and a click on a marked row should still deliver the plain title once. Checks on row text should compare through toString, since a marked row no longer holds a String.

@@ -2,13 +2,18 @@
  * A search dialog whose header and suggestions can be set before or after its view exists. The
  * values are kept in fields and applied in onViewCreated. Each text change goes to onTextChange,
  * so the caller can answer with setSuggestions. Submitting typed text and clicking a suggestion
- * both go through submit, which ignores blank text.
+ * both go through submit, which ignores blank text. The words in the search box are shown in
+ * bold wherever they occur in a suggestion.
  */
 package com.brabetor.ltq.dialog
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -38,13 +43,18 @@
      * Kept so suggestions set before the view exists are shown once it is created.
      */
     private var suggestions: List<String> = ArrayList()
+    /**
+     * The words in the search box, without blanks. They are marked in each suggestion.
+     */
+    private var typedWords: List<String> = ArrayList()
 
     /**
      * Clicking a suggestion submits its text as if it had been typed.
      */
     private val adapter: SlimAdapter by lazy {
         SlimAdapter.create().register<String>(R.layout.search_suggestion_item) { data, injector ->
-            injector.text(R.id.txtTitle, data)
+            // Only the shown text is marked; a click still submits the plain suggestion.
+            injector.text(R.id.txtTitle, highlightTypedWords(data))
                 .clicked(R.id.txtTitle) { submit(data) }
         }
     }
@@ -86,6 +96,8 @@
         recyclerView.adapter = adapter
         adapter.updateData(suggestions)
         val searchText = findViewById<EditText>(R.id.etSearch)
+        // The box is new here, so words kept from an earlier view must not linger.
+        updateTypedWords(searchText.text.toString())
         searchText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -94,6 +106,8 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                // Updated first, so suggestions set in answer are marked for the current text.
+                updateTypedWords(s.toString())
                 // Deletions are reported too, each time with the whole current text.
                 onTextChange?.invoke(s.toString())
             }
@@ -109,6 +123,39 @@
         searchText.requestFocus()
     }
 
+    /**
+     * Takes over the words of the given text and marks the shown suggestions again.
+     */
+    private fun updateTypedWords(text: String) {
+        // Empty words are dropped, since they would match everywhere.
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // A trailing space, for example, changes no word, so the rows can stay as they are.
+        if (words == typedWords) return
+        typedWords = words
+        // The caller may answer late or not at all, so the present rows are bound again here.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the suggestion with every occurrence of a typed word in bold, ignoring case. A
+     * suggestion without any of the words is returned as it is.
+     */
+    private fun highlightTypedWords(suggestion: String): CharSequence {
+        val marked = SpannableString(suggestion)
+        var found = false
+        for (word in typedWords) {
+            var start = suggestion.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Each match needs its own span; setting one again would only move it.
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                found = true
+                start = suggestion.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return if (found) marked else suggestion
+    }
+
     private fun submit(keyword: String) {
         // Blank text is ignored and the dialog stays open.
         if (keyword.isBlank()) return
